RingUserWear carries an entrance animation, its duration and a loop animation, but it cannot say which of them should be showing at a given moment. Screens that play a ring, including ones that start partway through, need that answer from the ring itself. A ring with no entrance url, or with no positive duration, should go straight to its loop, and a ring with nothing left to play should say so.

RingUserWear exposes ring_entrance_animation_url, ring_loop_animation_url and ring_entrance_animation_duration as three independent nullable constructor properties, and nothing in the class relates them. Going by the names, the entrance probably plays once for its duration and the loop follows. Any code that plays a ring therefore has to do that comparison itself and decide what a null or empty value means. Both the member bean and the gift bean hold a user_wear_ring, so the rule could easily be written twice with different answers. The three values live here, so the rule belongs here too.

I want one function that takes the elapsed time and returns the url that is due, or null when nothing is. Returning only the first url to play would be simpler, but it would leave the switch to the loop, and the case of a view that starts late, to each caller. Next to it I put a function for the effective entrance length, because a caller that schedules the switch needs the same number. Neither name starts with get, so a bean-style serializer should not take them for properties.

Take a ring with entrance "in.webp", loop "loop.webp" and duration 3000. Today the class can only hand back those three raw values. With the new function, an elapsed time of 1000 gives "in.webp", and 3000 gives "loop.webp", because the comparison is strict and the entrance is over once its full duration has passed. If the duration is null, the entrance length is 0 and even an elapsed time of 0 gives "loop.webp". I prefer that to playing an entrance with no known end, since nothing would say when to move on.

A blank url counts as missing, for the entrance and the loop alike, so a caller never receives an empty string to load. A negative duration is raised to 0. The url choice also checks that the entrance length is above 0 before comparing; otherwise an elapsed time of -1 against a length of 0 would pass the comparison and return a blank or unusable entrance. The class does not state the unit of ring_entrance_animation_duration, so I only document that elapsed must use the same one. Whether that is milliseconds still has to be checked where playback is timed.

The constructor keeps its parameters and both functions compute from existing properties without storing anything, so existing callers and the parcelled fields are unaffected. The class comment should say so, since it already talks about what writeToParcel sends. Tests should pin the boundary at exactly the duration, the null, zero and negative durations, a blank entrance url, a negative elapsed time, and a ring without a loop, which gives null once its entrance is over.

@@ -11,6 +11,9 @@
 
 /**
  * ring_base_url is a var, so writeToParcel sends whatever value it holds at the moment of writing.
+ *
+ * A ring plays its entrance animation once and then stays on its loop animation. animationUrlAt
+ * tells which one is due; it only reads the constructor fields and adds nothing to the parcel.
  */
 data class RingUserWear(val ring_id: Int? = null, val jump_url: String? = null, val ring_entrance_animation_url: String? = null, val ring_loop_animation_url: String? = null, val ring_entrance_animation_duration: Int? = null, var ring_base_url: String? = null, val target_avatar: String? = null, val target_avatar_frame: String? = null, val target_mid: Long? = null) : Parcelable {
     companion object {
@@ -36,6 +39,31 @@
         override fun newArray(size: Int): Array<RingUserWear?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How long the entrance animation runs, in the unit of ring_entrance_animation_duration.
+     * It is 0 when there is no entrance to play: the url is blank, or the duration is missing
+     * or not positive.
+     */
+    fun entranceAnimationLength(): Int {
+        if (ring_entrance_animation_url.isNullOrBlank()) {
+            return 0
+        }
+        return maxOf(ring_entrance_animation_duration ?: 0, 0)
+    }
+
+    /**
+     * The url of the animation due when elapsed has passed since the ring started playing, or null
+     * if there is nothing to play. elapsed uses the unit of ring_entrance_animation_duration.
+     */
+    fun animationUrlAt(elapsed: Long): String? {
+        val entranceLength = entranceAnimationLength()
+        // Without the first check a negative elapsed would select an entrance that cannot play.
+        if (entranceLength > 0 && elapsed < entranceLength) {
+            return ring_entrance_animation_url
+        }
+        return if (ring_loop_animation_url.isNullOrBlank()) null else ring_loop_animation_url
     }
 
     override fun describeContents(): Int {
